The accept button spells out the same two pieces of logic twice. The test for whether the ground tool's panel is current is written once for clicks and again for picking the icon, and attaching and detaching each carry their own copy of the state handler lookup with its error handling. If one copy changes without the other, the button could show a save icon while a click accepts, or the reverse. Please make each rule live in one place and flatten the nested conditions around them. Behaviour must stay exactly as it is: same icons, visibility, notifications and printed stack traces.

The button answers one question in two places: is the user on the ground tool right now? In onClick the answer decides between notifySaveClicked and notifyAcceptClicked. In onToolChanged it decides between saveIcon and confirmIcon. Both spell it out as the same long expression, comparing settings.getGroundToolId() with settings.getCurrentPanelData().getId(). The icon is a promise about what a click will do, so these two conditions are really one rule, and nothing in the code says so.

The second repetition is in the lifecycle methods. onAttachedToWindow and onDetachedFromWindow both open a try block, call StateHandler.findInViewContext(getContext()), do their own small piece of work, and then catch StateHandlerNotFoundException and print its stack trace. Only the work in the middle differs: registering and fetching UiStateMenu on one side, unregistering on the other. The surrounding scaffolding makes two very short operations look larger than they are.

For the ground tool question I want a private method, isGroundToolCurrent, holding the existing comparison unchanged. I keep the operand order, so equals is still called on the ground tool id with the panel id as its argument. It does not check settings for null itself. Both callers have to settle that first anyway, because without a menu state there is nothing to notify and no tool to read, and returning false for a missing state would quietly mean "confirm", which is a wrong answer rather than no answer. Its comment states that precondition.

For the lookup, a private findStateHandler returns the handler or null, and prints the trace when none is found. Each lifecycle method then does its work only when it got a handler. An alternative would be to keep the handler in a field on attach and reuse it on detach, saving the second lookup altogether. I reject that here because it changes which handler is used if the context resolves differently later, and it adds another reference whose lifetime must be managed. Looking it up each time is what happens today, and a refactor should leave it so.

Narrowing the try block deserves a moment of care. Today the catch also covers registerSettingsEventListener, unregisterSettingsEventListener and getStateModel. Afterwards it covers only findInViewContext. The exception's name says the handler was not found, and that can sensibly arise only from the lookup, so the other calls probably never throw it. That still has to be checked against StateHandler. If the exception is checked and one of those methods declares it, the compiler will say so at once; if it is unchecked, a quick read of those three methods settles it.

With the comparison named, the nesting can go too. onClick currently wraps an if/else inside a null check. Returning early when settings is null leaves a plain two-way choice. onToolChanged uses a conditional expression to turn missing settings into a null tool, then tests the tool, then nests the icon choice inside that. Two early returns say the same thing more directly: no menu state means nothing to do, and no attached tool means nothing to do. After them come just the visibility and the icon, the latter as a single conditional expression.

Take a session where the ground tool id is "ground" and the current panel id is "crop", with an attached, acceptable tool. Under the present lines onToolChanged sets the button to VISIBLE, finds the two ids unequal and sets confirmIcon; a click then calls notifyAcceptClicked. Under the new lines the visibility is the same, isGroundToolCurrent returns false, the conditional picks confirmIcon, and the click again reaches notifyAcceptClicked. If the current panel id becomes "ground", the comparison is true in both versions, giving saveIcon and notifySaveClicked.

The quiet cases need the same attention. When settings is null, the present onToolChanged makes tool null and falls past its if, touching neither visibility nor icon; the new version returns at the first check with the same outcome. A tool that exists but is not attached also leaves everything alone, now through the second return. An attached tool that is not acceptable still sets GONE and still has its icon refreshed, so I must not return early on isAcceptable. The ground check also stays after setVisibility, preserving the order of calls.

On the lifecycle side, a context with no state handler prints one trace on attach and leaves settings as it was, and prints another on detach before settings is cleared. Both remain true, since findStateHandler prints and returns null and the callers skip their work. The assignment settings = null in onDetachedFromWindow stays outside the condition, so it runs whether or not a handler was found. Moving it inside would be an easy mistake, and it would leave a detached button still able to send click notifications.

Nothing public changes. The generated event accessor calls onToolChanged and onImageBroken on the button, so their names and signatures have to stay put, and they do. The annotations keep their event names and the trigger delay of 30. The two new methods are private, so the only naming concern is a clash with something inherited from AutoRotateImageSource. I do not expect one, but compiling will confirm it.

The comments need a small adjustment rather than a rewrite. The remark that nothing changes until a tool is attached belongs beside the early return that enforces it, and the sentence about GONE freeing layout space belongs beside the visibility line. "Set accept Button" adds nothing next to those, so it goes. The comment on detach about onClick and onToolChanged becoming no-ops stays accurate, because both methods still begin by giving up when settings is null.

A test worth having would pin the pairing of icon and click: for equal ids, the save icon and a save notification; for different ids, the confirm icon and an accept notification. Beside it I would check that an unattached tool leaves visibility and icon untouched, that a tool which is not acceptable yields GONE, and that a click after detach notifies nobody. All of these should pass before and after the change, which is exactly what makes them useful for a refactor like this one.

@@ -48,15 +48,26 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Looks up the state handler of the view context. Prints the stack trace and returns null when
+   * the context has none.
+   */
+  private StateHandler findStateHandler() {
+    try {
+      return StateHandler.findInViewContext(getContext());
+    } catch (StateHandler.StateHandlerNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    try {
-      StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+    StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
       stateHandler.registerSettingsEventListener(this);
       settings = stateHandler.getStateModel(UiStateMenu.class);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
     }
   }
 
@@ -66,26 +77,33 @@
    */
   @Override
   public void onClick(View view) {
-    if (settings != null) {
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        settings.notifySaveClicked();
-      } else {
-        settings.notifyAcceptClicked();
-      }
+    if (settings == null) {
+      return;
+    }
+    if (isGroundToolCurrent()) {
+      settings.notifySaveClicked();
+    } else {
+      settings.notifyAcceptClicked();
     }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    try {
-      StateHandler stateHandler = StateHandler.findInViewContext(getContext());
+    StateHandler stateHandler = findStateHandler();
+    if (stateHandler != null) {
       stateHandler.unregisterSettingsEventListener(this);
-    } catch (StateHandler.StateHandlerNotFoundException e) {
-      e.printStackTrace();
     }
     // Clearing the reference turns onClick and onToolChanged into no-ops after detach.
     settings = null;
+  }
+
+  /**
+   * Decides both the icon and the meaning of a click, so the two always agree. Callers must make
+   * sure that settings is not null.
+   */
+  private boolean isGroundToolCurrent() {
+    return settings.getGroundToolId().equals(settings.getCurrentPanelData().getId());
   }
 
   @OnEvent(
@@ -96,19 +114,18 @@
       },
       triggerDelay = 30)
   public void onToolChanged() {
-    AbstractToolPanel tool = settings != null ? settings.getCurrentTool() : null;
-    // Nothing changes until a tool is attached. An acceptable tool shows the button; otherwise it
-    // is set to GONE and frees its layout space.
-    if (tool != null && tool.isAttached()) {
-      // Set accept Button
-      setVisibility(tool.isAcceptable() ? View.VISIBLE : View.GONE);
-
-      if (settings.getGroundToolId().equals(settings.getCurrentPanelData().getId())) {
-        setImageSource(saveIcon);
-      } else {
-        setImageSource(confirmIcon);
-      }
+    if (settings == null) {
+      return;
     }
+    AbstractToolPanel tool = settings.getCurrentTool();
+    // Nothing changes until a tool is attached.
+    if (tool == null || !tool.isAttached()) {
+      return;
+    }
+    // An acceptable tool shows the button; otherwise it is set to GONE and frees its layout
+    // space.
+    setVisibility(tool.isAcceptable() ? View.VISIBLE : View.GONE);
+    setImageSource(isGroundToolCurrent() ? saveIcon : confirmIcon);
   }
 
   @OnEvent("LoadState.SOURCE_INFO")
